When the web-view fragment's binding fails, the errors say too little. If a view with one of the expected ids exists but has the wrong class, the failure is a bare cast error that names no id. A root of the wrong class fails the same way. Asking to attach to a null parent ends in an anonymous null-pointer error, and only after the layout has been inflated. If an id's resource name cannot be resolved, the message-building step throws instead of reporting the missing view. Each failure should state which id or argument is at fault. The exception types should stay as they are now.

Today bind performs three lookups, each written as an assignment such as JoydaPrimaryToolbar header = ViewBindings.findChildViewById(rootView, id). Because findChildViewById is generic, the assignment hides a cast. When a view with R.id.header exists but is something else, for example a plain Toolbar left over from an older layout, the null check never runs. The hidden cast throws a ClassCastException whose message is the runtime's generic one. It names the two classes but not the id.

The root has the same weakness. After the lookups succeed, bind casts rootView to JoydaRelativeLayout. A layout whose root is an ordinary RelativeLayout or FrameLayout then fails with another generic ClassCastException, with nothing to tie it to fragment_base_web_view.

The three-argument inflate carries a precondition only as a comment: parent must be non-null whenever attachToParent is true. Nothing enforces it. The layout is inflated first, and only then does parent.addView(root) dereference null. The caller gets a message-less NullPointerException after a whole view tree, WebView included, has been built for nothing.

Finally, missingId calls getResources().getResourceName(id) with no guard. If the id cannot be resolved against the root's resources, Resources.NotFoundException escapes from the helper. It replaces the "Missing required view" NullPointerException that bind was trying to throw, so the one message meant to explain the failure is lost.

I want to keep every exception type that callers can observe today. A missing view stays a NullPointerException, a wrong-class view or root stays a ClassCastException, and a null parent stays a NullPointerException. Switching the parent case to IllegalArgumentException would be more idiomatic, but it would change the type anyone catching the current failure relies on, and a message alone fixes the real problem. So the improvement is all in the messages and in when they are raised.

For the lookups I fold find, null check and type check into one generic helper that takes the expected Class. It reads the child as a plain View. If the view is null it throws the existing missingId exception. If type.isInstance fails it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). The failure order matches today's: each id is checked for presence and type before the next id is touched. So a wrong-class header still wins over a missing progressBar, as it does now through the implicit cast. The alternative of keeping three hand-written blocks with an instanceof in each would triple the new message code for no gain.

The root check stays after the three lookups. If I moved it ahead, a view that is both the wrong root class and missing ids would start failing with a ClassCastException where it fails today with a NullPointerException. Keeping the position leaves that order as it is. The check itself becomes an explicit instanceof that throws a ClassCastException naming the layout, JoydaRelativeLayout's class name and the actual class. The bind javadoc and the file header comment both need updating, since they describe the cast and only the missing-id failure.

For id names I add a describeId helper that tries getResourceName and falls back to the id in hex if Resources.NotFoundException is thrown. Both missingId and the new type message use it. That needs an import of android.content.res.Resources. In inflate, the attachToParent && parent == null check moves ahead of inflater.inflate. The code comment then says the combination is rejected up front instead of stating a bare obligation.

Take a root whose R.id.progressBar is a FrameLayout. Today the generic ClassCastException says a FrameLayout cannot be cast to a ProgressBar and names no id. With the new lines it reads "View with ID: " followed by the progressBar resource name, then "is android.widget.FrameLayout, expected android.widget.ProgressBar". Now take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message. Afterwards nothing is inflated, and the NullPointerException says "parent must not be null when attachToParent is true". A missing id whose name does not resolve, say 0x7f0a01b2, used to surface as Resources.NotFoundException. It now surfaces as "Missing required view with ID: 0x7f0a01b2".

Tests should pin down a few things. The happy path still returns all three fields. Each missing id still yields a NullPointerException with the resource name. A wrong-class child yields a ClassCastException mentioning its id and both classes. A wrong-class root with all ids present yields a ClassCastException naming JoydaRelativeLayout. A wrong root that also lacks header still yields the NullPointerException. A null parent with attachToParent true fails before the inflater is called. The unresolved-name fallback is hard to trigger on a device, since every R id normally resolves. A test with resources that do not know the id would cover it.

@@ -3,10 +3,12 @@
  * a JoydaPrimaryToolbar, a ProgressBar and a WebView. The inflate methods create the layout and
  * pass its root to bind, while bind alone accepts a view inflated elsewhere. In both cases bind
  * looks up the three ids in turn and throws a NullPointerException naming the first one that is
- * absent, so a returned instance always holds all three views.
+ * absent, or a ClassCastException naming the first one of the wrong class, so a returned instance
+ * always holds all three views.
  */
 package com.norvimex.olam.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +74,12 @@
             boolean attachToParent
     ) {
         // attachToRoot stays false so that the inflated root, not parent, is returned and bound. A
-        // non-null parent still shapes the root's LayoutParams, and it must be non-null whenever
-        // attachToParent is true.
+        // non-null parent still shapes the root's LayoutParams. A null parent with attachToParent
+        // set is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.fragment_base_web_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,29 +88,19 @@
     }
 
     /**
-     * rootView must be a JoydaRelativeLayout, since it is cast to that class after the three
-     * lookups succeed.
+     * rootView must be a JoydaRelativeLayout. That is checked only after the three lookups
+     * succeed, and a root of any other class fails with a ClassCastException naming both classes.
      */
     @NonNull
     public static FragmentBaseWebViewBinding bind(@NonNull View rootView) {
-        int id;
+        JoydaPrimaryToolbar header = requireChild(rootView, R.id.header, JoydaPrimaryToolbar.class);
+        ProgressBar progressBar = requireChild(rootView, R.id.progressBar, ProgressBar.class);
+        WebView webView = requireChild(rootView, R.id.web_view, WebView.class);
 
-        id = R.id.header;
-        JoydaPrimaryToolbar header = ViewBindings.findChildViewById(rootView, id);
-        if (header == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.web_view;
-        WebView webView = ViewBindings.findChildViewById(rootView, id);
-        if (webView == null) {
-            throw missingId(rootView, id);
+        if (!(rootView instanceof JoydaRelativeLayout)) {
+            throw new ClassCastException("Root view of fragment_base_web_view is "
+                    + rootView.getClass().getName() + ", expected "
+                    + JoydaRelativeLayout.class.getName());
         }
 
         return new FragmentBaseWebViewBinding(
@@ -116,11 +112,34 @@
     }
 
     /**
-     * Shared failure path for the three lookups; getResourceName supplies the id's resource name
-     * for the message.
+     * Shared lookup for the three ids: a missing view fails through missingId, and a view of the
+     * wrong class fails with a ClassCastException naming the id and both classes.
      */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private static NullPointerException missingId(View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        return new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+
+    /**
+     * getResourceName supplies the id's resource name for messages; an id it cannot resolve is
+     * shown in hex so the intended exception is still thrown.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
